The bundle screen state has no proper way to move through its own lifecycle. `copy` never changes the suggestions-loading flag, so the flag can only be raised or cleared by building a whole new state through the nine-argument constructor. Adding or removing an account means rebuilding the accounts list by hand each time. Nothing keeps the suggestions from offering accounts that are already in the bundle.

The state should offer ready-made transitions for three things: starting, finishing and abandoning a suggestions load, and adding and removing a bundle account. Every other field must carry over untouched, and the current `copy` behaviour must stay exactly as it is.

The class is an immutable holder for one bundle's screen: id, name, emoji, accounts, a name-valid flag, a suggestions-loading flag, search results, search state and suggested accounts. There are two ways to get a new state. The constructor takes all nine values. The static `copy` starts from an existing state and, for each field, keeps the source value when that field's mask bit is set and otherwise takes the argument.

The gap shows most clearly in `copy`. It reads `boolean z3 = viewState.isLoadingSuggestedAccounts;` unconditionally. The comment next to it says plainly that copy has no parameter for the flag and tests no mask bit for it. Bit 32, which would belong to that flag in the mask sequence, is never examined.

So the one field that tracks an asynchronous load can never be switched through `copy`. The screen model has to spell out all nine constructor arguments just to flip one boolean. That is fragile: every such call site re-lists the id, name, emoji, results, search state and both lists. Any slip, such as passing `accounts` where `suggestedAccounts` belongs, compiles silently because both are raw `List`.

Account selection has the same awkwardness. `accounts` is a raw list stored exactly as given. To add an account a caller must build a new list, append, and pass it through `copy` with the right mask. To remove one it must do the same with a removal. Nothing in the state relates the two lists either. A suggestion that is already a bundle account keeps being offered, and adding a suggested account leaves it in the suggestions.

I want the state to own these transitions. The loading lifecycle gets three operations. The first raises the flag and keeps everything else, including the current suggestions, so the old list stays on screen while a refresh runs. The second installs freshly loaded suggestions and clears the flag. The third clears the flag and keeps the previous suggestions, for a load that fails or is cancelled. Account selection gets a membership query plus add and remove operations. Each returns a new state and keeps the id, name, emoji, validity, loading flag, search results and search state exactly as they were.

I considered the alternative that `copy` itself suggests: give it a loading parameter governed by bit 32. That would change the signature of a public static method. The name-update call passes exactly seven value arguments and the mask `0x1CE`, and the manage-bundle state mapper calls `copy` too. Those callers would break or would need an overload whose argument order is easy to confuse with the existing one. It also would not help with the account lists at all. Named transitions avoid touching `copy` entirely, so every existing caller gets exactly the state it gets today.

To keep suggestions meaningful, finishing a load filters the incoming list against the bundle's current accounts and keeps the original order. A private helper does that filtering: it walks the given list and keeps entries that `accounts.contains` rejects. Adding an account does the mirror step. It appends the account to a copy of `accounts` and removes every occurrence of it from a copy of `suggestedAccounts`. Removing an account takes every occurrence out of a copy of `accounts`, so duplicates that arrived through the constructor are cleaned up as well. I deliberately do not push a removed account back into the suggestions, because the suggestions come from a load and I would rather not invent entries the source never offered.

Lists produced by the new transitions are fresh copies wrapped in `Collections.unmodifiableList`. The state is meant to be immutable, and a copy prevents a later transition from mutating a list an earlier state still holds. This needs `java.util.ArrayList` and `java.util.Collections` imported next to `List`.

The comparison semantics do not change. `equals` uses `Intrinsics.areEqual` on the lists, and an unmodifiable wrapper delegates `equals` and `hashCode` to its backing list. So a state built by `withAccountAdded` equals one built through the constructor with an equal list in the same order. The field comment on `accounts` should say that lists from the transitions are unmodifiable copies, while lists given to the constructor or `copy` are stored as passed.

Edge cases need care. Starting a load that is already running returns the same instance rather than an equal copy. Adding an account that is already present also returns `this`, as does removing one that is absent. This lets observers that skip identical states avoid a redundant emission. Adding and removing check the account for null with `Intrinsics.checkNotNullParameter`, in the file's own style. Finishing a load checks the list the same way. An empty loaded list is valid: it clears the flag and leaves the suggestions empty. The id is passed through untouched, so a state built with a null id keeps it, just as today.

Here is a worked example. Take a state with accounts [a], suggestions [] and the loading flag false. Today, raising the flag means calling the constructor with all nine values. With the new lines, starting a load gives the same state with the flag true. Finishing with [a, b, c] then gives suggestions [b, c] and the flag false, because a is already in the bundle. Adding b after that gives accounts [a, b] and suggestions [c]. Removing a then gives accounts [b] and leaves the suggestions at [c].

For the name-update call, consider its mask `0x1CE`, which is 462. Its bits 2, 4, 8, 64, 128 and 256 are set and bit 16 is clear. The result keeps name, accounts, emoji, results, search state and suggestions, and takes only the new validity. The loading flag is copied unchanged as before. The `copy` body is untouched, so that result is identical under the new lines. Only the comment beside `z3` gains a pointer to the loading transitions as the way to change that flag.

A test should pin down several things. Each loading transition changes only the flag, plus the suggestions when finishing. Finishing filters out current accounts and preserves order. Adding appends at the end and drops the account from the suggestions. Removing takes out every duplicate. The no-op cases return the very same instance. Lists returned by transitions reject mutation. A state built by a transition equals one built through the constructor from equal values. One more test should confirm that `copy` with `0x1CE` still yields the same state as before.

@@ -2,8 +2,10 @@
  * Immutable screen state for one bundle: its id, name, emoji and accounts, a name-valid flag, a
  * suggestions-loading flag, search results and search state, and suggested accounts. New states
  * come from copy, which starts from an existing state and takes only the arguments its bit mask
- * allows. equals, hashCode and toString each cover all nine fields, so any field change gives a
- * state that compares unequal.
+ * allows, or from the transition methods, which cover what copy cannot express: starting,
+ * finishing and abandoning a suggestions load, and adding or removing a bundle account. Every
+ * transition keeps the fields it does not concern exactly as they were. equals, hashCode and
+ * toString each cover all nine fields, so any field change gives a state that compares unequal.
  */
 package app.bundles;
 
@@ -16,6 +18,8 @@
 
 import createbundle.SearchState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import state.UiState;
@@ -33,7 +37,8 @@
 
     /**
      * Raw list; equality uses the list's own equals, so two states with equal account lists in the
-     * same order compare equal.
+     * same order compare equal. Lists built by withAccountAdded and withAccountRemoved are
+     * unmodifiable copies; a list passed to the constructor or copy is stored as given.
      */
     public final List accounts;
 
@@ -41,11 +46,19 @@
 
     public final boolean isNameValid;
 
+    /**
+     * Raised by startLoadingSuggestedAccounts and cleared by finishLoadingSuggestedAccounts or
+     * cancelLoadingSuggestedAccounts; copy never changes it.
+     */
     public final boolean isLoadingSuggestedAccounts;
     public final SearchResults searchResults;
 
     public final SearchState searchState;
 
+    /**
+     * Suggestions installed by finishLoadingSuggestedAccounts never contain an account that is
+     * already in the bundle, and withAccountAdded drops the added account from them.
+     */
     public final List suggestedAccounts;
 
     /**
@@ -70,6 +83,20 @@
         this.suggestedAccounts = list2;
     }
 
+    /**
+     * Returns the entries of list that are not among this state's accounts, in their original
+     * order, as an unmodifiable list.
+     */
+    private List withoutSelectedAccounts(List list) {
+        ArrayList arrayList = new ArrayList(list.size());
+        for (Object obj : list) {
+            if (!this.accounts.contains(obj)) {
+                arrayList.add(obj);
+            }
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
     // Bits of i select which fields keep the current value instead of the given argument.
     public static ViewState copy(ViewState viewState, String str, List list, String str2, boolean z, SearchResults searchResults, SearchState searchState, List list2, int i) {
         // The id always comes from the source state; no argument of copy can change it.
@@ -95,7 +122,7 @@
         }
         boolean z2 = z;
         // Also always copied unchanged: copy has no parameter for this flag and tests no mask bit
-        // for it.
+        // for it. The loading transitions below are the way to change it.
         boolean z3 = viewState.isLoadingSuggestedAccounts;
         if ((i & 64) != 0) {
             searchResults = viewState.searchResults;
@@ -122,6 +149,38 @@
         return new ViewState(str3, str4, list3, str5, z2, z3, searchResults2, searchState2, list4);
     }
 
+    /**
+     * Returns this state with the suggestions-loading flag raised; every other field, including
+     * the current suggestions, is kept. Returns this state itself when the flag is already set.
+     */
+    public final ViewState startLoadingSuggestedAccounts() {
+        if (this.isLoadingSuggestedAccounts) {
+            return this;
+        }
+        return new ViewState(this.bundleId, this.bundleName, this.accounts, this.emoji, this.isNameValid, true, this.searchResults, this.searchState, this.suggestedAccounts);
+    }
+
+    /**
+     * Returns this state with the loaded suggestions in place and the loading flag cleared.
+     * Suggestions that are already among the bundle's accounts are left out, so the list only
+     * offers accounts that can still be added.
+     */
+    public final ViewState finishLoadingSuggestedAccounts(List list) {
+        Intrinsics.checkNotNullParameter(list, "suggestedAccounts");
+        return new ViewState(this.bundleId, this.bundleName, this.accounts, this.emoji, this.isNameValid, false, this.searchResults, this.searchState, withoutSelectedAccounts(list));
+    }
+
+    /**
+     * Returns this state with the loading flag cleared and the previous suggestions kept, for a
+     * load that failed or was abandoned. Returns this state itself when no load is running.
+     */
+    public final ViewState cancelLoadingSuggestedAccounts() {
+        if (!this.isLoadingSuggestedAccounts) {
+            return this;
+        }
+        return new ViewState(this.bundleId, this.bundleName, this.accounts, this.emoji, this.isNameValid, false, this.searchResults, this.searchState, this.suggestedAccounts);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -174,4 +233,40 @@
     public final String toString() {
         return new StringBuilder("ViewState(bundleId=").append(this.bundleId).append(", bundleName=").append(this.bundleName).append(", accounts=").append(this.accounts).append(", emoji=").append(this.emoji).append(", isNameValid=").append(this.isNameValid).append(", isLoadingSuggestedAccounts=").append(this.isLoadingSuggestedAccounts).append(", searchResults=").append(this.searchResults).append(", searchState=").append(this.searchState).append(", suggestedAccounts=").append(this.suggestedAccounts).append(")").toString();
     }
+
+    public final boolean isAccountSelected(Object account) {
+        return this.accounts.contains(account);
+    }
+
+    /**
+     * Returns this state with the account appended to the bundle's accounts and every occurrence
+     * of it dropped from the suggestions. Returns this state itself when the account is already in
+     * the bundle.
+     */
+    public final ViewState withAccountAdded(Object account) {
+        Intrinsics.checkNotNullParameter(account, "account");
+        if (this.accounts.contains(account)) {
+            return this;
+        }
+        ArrayList arrayList = new ArrayList(this.accounts);
+        arrayList.add(account);
+        ArrayList arrayList2 = new ArrayList(this.suggestedAccounts);
+        arrayList2.removeAll(Collections.singleton(account));
+        return new ViewState(this.bundleId, this.bundleName, Collections.unmodifiableList(arrayList), this.emoji, this.isNameValid, this.isLoadingSuggestedAccounts, this.searchResults, this.searchState, Collections.unmodifiableList(arrayList2));
+    }
+
+    /**
+     * Returns this state with every occurrence of the account taken out of the bundle's accounts;
+     * the suggestions stay as they are. Returns this state itself when the account is not in the
+     * bundle.
+     */
+    public final ViewState withAccountRemoved(Object account) {
+        Intrinsics.checkNotNullParameter(account, "account");
+        if (!this.accounts.contains(account)) {
+            return this;
+        }
+        ArrayList arrayList = new ArrayList(this.accounts);
+        arrayList.removeAll(Collections.singleton(account));
+        return new ViewState(this.bundleId, this.bundleName, Collections.unmodifiableList(arrayList), this.emoji, this.isNameValid, this.isLoadingSuggestedAccounts, this.searchResults, this.searchState, this.suggestedAccounts);
+    }
 }
